The five clock checks, checkClockDirection1 to checkClockDirection5, can print a message that does not match what the clock did. Each one asks the system for the time again at every test, so its answer can rest on two different later moments. A clock that steps backwards between the tests is even reported as still moving forward. Each check should judge one start time against one later time and print the message that fits that pair. The message texts, method names and signatures stay as they are, and the comments should describe the corrected behaviour.

All five clock checks have the same body. They store System.currentTimeMillis() in currentTime, then call System.currentTimeMillis() again inside the if, and once more inside the else-if when the first test is false. The three branches look like a clean split into earlier, equal and later, but they only form one if both tests look at the same value. Here they do not, so the final else means something weaker than its message claims.

What the else really says today is that one reading was not earlier than the start, and that another, taken slightly afterwards, was not equal to it. Neither fact establishes that time moved forward. The second value could lie on either side of the start, and nothing looks at it again before "Ok, time still moving forward" is printed. That is the cause of the fault: the conditions are fine, but the operand changes between them.

The mild case is the one the comment in checkClockDirection1 already describes. Say the start is 1000, the reading in the if is 1000 and the reading in the else-if is 1001. The first test asks whether 1000 is less than 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the forward message appears although the first comparison found a match. The comment treats this as a quirk to know about; I read it as the defect itself.

The worse case has the clock stepping back at an awkward moment. With a start of 1000, a reading of 1000 in the if and a reading of 999 in the else-if, the first test is false and the second is false too, since 999 does not equal 1000. The method then announces that time is still moving forward when its latest reading is earlier than its start. The message meant for exactly this event, "Time travelling, woo hoo!", is skipped.

The remedy is to take the later reading once, keep it in a local, and run both tests against it. For any two long values exactly one of less than, equal and greater than holds, so the else then truly means later. With 1000 and 1000 the result is "Time stood still!", with 1000 and 999 it is the time travelling message, and with 1000 and 1001 it is the forward one. No further movement of the clock can disturb that.

I could repair each of the five bodies in place, with one extra local and two altered conditions apiece. That would work, but it leaves five copies of a rule that was wrong in all five. I prefer to state the comparison once, in a small method called reportClockDirection that takes both readings as parameters, and let each check do only the reading and the handing over. Once the values arrive as parameters, the comparison has no clock to consult a second time.

Another route is to keep the repeated readings and add a greater-than test with some fallback. That only moves the problem, because a third or fourth reading may again disagree with the ones before it, and the fallback would need a message that does not exist. Switching to System.nanoTime() is no better: it is meant for measuring elapsed time and does not follow changes to the system clock, so the time travelling branch would lose its purpose. The wall clock is the right source here.

The comparison can be static, since it needs nothing from the Activity. I leave it package-private instead of private so that a test in the same package can pass chosen pairs straight in. The three messages otherwise depend on the real clock, and the backwards one cannot be provoked without changing the device time. It does not become public, because no outside caller needs it and the five existing methods remain the way in.

I also want the locals to say what they are. The name currentTime fits badly once there are two times side by side, because by the time of the comparison it holds the older one. Calling them firstReading and secondReading, in the checks and in the shared method alike, makes the order of the arguments easy to verify at each call. That order matters: swapping them would exchange the backwards and forwards messages while still compiling.

For callers, the five methods keep their names, their lack of parameters and their void result, and each call still prints exactly one line to standard output with one of the same three texts. The visible difference is which text appears when the clock changes between the old second and third readings. A call that sees a match and then a tick, which prints the forward message today, will print the stood still message instead.

The number of clock readings changes slightly as well. Today a check makes two when the first test succeeds and three otherwise; afterwards it always makes two. The gap between start and comparison therefore spans a single step, and an equal pair should be a common outcome on a quick device. That is an honest result at millisecond resolution, not a sign of a stopped clock, and I want the comment on the shared method to say so.

One limit remains and I accept it. If the clock steps back only after the second reading, the check does not notice, and if it steps back and then recovers between the two, it does not notice that either. Two samples can only describe the two moments at which they were taken. The promise is that the message is right for the pair that was read, which is more than the present bodies can offer.

Several comments have to move with the code. The one in checkClockDirection1 about reading the clock again at each test becomes false and must go. The class comment speaks of comparing repeated time readings, so it should mention two readings and a shared comparison. The comment in checkClockDirection5 already talks of the two readings, which is not quite what its body does today; its point about a clock set backwards belongs with the comparison, where it covers all five checks.

A test should pin the comparison with three pairs while capturing standard output: 1000 and 999 for time travelling, 1000 and 1000 for stood still, 1000 and 1001 for moving forward. Those neighbours of equality catch a flipped or loosened condition as well as swapped arguments inside the method. For the five public checks, a test can only ask that one of the three known lines is printed, because the clock is live. Whether the Activity class loads in a plain JVM test probably depends on the project's test setup, which still has to be checked.

@@ -2,8 +2,9 @@
  * Shows one fixed layout when the platform creates this Activity; onCreate hands the saved state
  * to Activity first. The class holds no fields, so its other public methods share no state and
  * none calls another. Static methods print a greeting, ten-step loops with empty bodies return at
- * once, and date methods return fresh Date objects. Clock checks compare repeated time readings
- * and print one of three messages, and the failure methods throw on every call.
+ * once, and date methods return fresh Date objects. Each clock check takes two time readings and
+ * hands them to one shared comparison, which prints one of three messages, and the failure
+ * methods throw on every call.
  */
 package com.pelmevex.app81494.extra.screens;
 
@@ -143,14 +144,27 @@
         return new Date();
     }
 
+    /**
+     * Reads the system clock twice in a row and prints whether the second reading is earlier than,
+     * equal to or later than the first. Only those two readings decide the message.
+     */
     public void checkClockDirection1() {
-        long currentTime = System.currentTimeMillis();
-        // Each test reads the clock again instead of reusing one value. With a start of 1000, a
-        // re-read of 1000 here is not earlier, and the next re-read in the else-if may already be
-        // 1001, so the forward message can print even though one reading matched.
-        if (System.currentTimeMillis() < currentTime) {
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        reportClockDirection(firstReading, secondReading);
+    }
+
+    /**
+     * Prints the message that fits a pair of clock readings in milliseconds. Both tests look at
+     * the same two values, so the last branch can only mean a later second reading. An equal pair
+     * just means that no millisecond ticked over in between, and only a system clock set backwards
+     * between the two readings can reach the first message. Static and open to the package, so
+     * that chosen pairs can be passed in without depending on the real clock.
+     */
+    static void reportClockDirection(long firstReading, long secondReading) {
+        if (secondReading < firstReading) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (secondReading == firstReading) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -193,41 +207,38 @@
         }
     }
 
+    /**
+     * Reads the system clock twice in a row and prints whether the second reading is earlier than,
+     * equal to or later than the first. Only those two readings decide the message.
+     */
     public void checkClockDirection2() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        reportClockDirection(firstReading, secondReading);
+    }
+
+    /**
+     * Reads the system clock twice in a row and prints whether the second reading is earlier than,
+     * equal to or later than the first. Only those two readings decide the message.
+     */
     public void checkClockDirection3() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        reportClockDirection(firstReading, secondReading);
     }
 
     public Date currentDate6() {
         return new Date();
     }
 
+    /**
+     * Reads the system clock twice in a row and prints whether the second reading is earlier than,
+     * equal to or later than the first. Only those two readings decide the message.
+     */
     public void checkClockDirection4() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        reportClockDirection(firstReading, secondReading);
     }
 
     public void spinIdleLoop8() {
@@ -247,16 +258,13 @@
         }
     }
 
+    /**
+     * Reads the system clock twice in a row and prints whether the second reading is earlier than,
+     * equal to or later than the first. Only those two readings decide the message.
+     */
     public void checkClockDirection5() {
-        // Same three-way check as above; only a system clock set backwards between the two
-        // readings can reach the first message.
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        reportClockDirection(firstReading, secondReading);
     }
 }
